Tests that start a disaster through TestWorld trust the command blindly. If `/disaster start` is refused, the helper throws a bare IndexOutOfBoundsException when no disaster exists. Worse, if an earlier disaster is still running, it quietly hands back that older one. The test then goes on checking the wrong thing.

Tests that wait for something to happen in the world have only a fixed tick count or a hand-written loop with no upper bound. Such a loop hangs forever if the condition never comes.

Starting should fail clearly and show what the command printed. Waiting should be bounded and report what it was waiting for.

Today `start` builds a `/disaster start` command line, runs it through `run`, and throws away the text the command printed. It then returns `manager().disasters().get(manager().disasters().size() - 1)`, taking the last element of the manager's list as the disaster just created. Its own comment admits that an empty list makes this `get(-1)`, which throws IndexOutOfBoundsException.

That guess has two failure modes. If the list is empty and the command is refused (a bad type name, a tier out of range, a position the command rejects), the test dies with an index error that says nothing about the command. If the list already holds an earlier disaster, a refused command does not fail at all. The helper returns the older disaster, and the test asserts against an object it never meant to start. Tests start disasters one after another in the same world, for example a tsunami at 156.5, 63, 90.5 after others, so the second case is realistic.

Two cases show the difference. With an empty manager and a refused command, the present code evaluates `get(0 - 1)` and throws IndexOutOfBoundsException. With one earlier disaster A in the list and a refused command, it returns A. After the change, both cases fail with a message saying the command added 0 disasters instead of one, followed by everything the command printed. With a list holding A and a command that succeeds and appends B, both old and new code return B.

The fix is to compare the list before and after the command instead of trusting its tail. I copy `manager().disasters()` into a new ArrayList before running the command, because the manager may return a live view that the command would mutate. Afterwards I keep only the disasters that were not in the copy, and I require exactly one.

I compare by identity, not with `List.removeAll` or `contains`, because I don't know whether Disaster overrides equals. If it compared by value, two tsunamis with the same settings could hide each other. A small static helper walks the list and checks `==`. If the command also ends an old disaster while adding a new one, the identity diff still finds exactly the new object. Taking the tail would too, but only if the manager appends at the end, which I would rather not depend on.

I considered checking only that the size grew by one. That is weaker: a command that removes one disaster and adds another leaves the size unchanged while being perfectly valid. The identity diff handles that, and it also catches a command that somehow starts two.

For the failure itself I use JUnit's `fail` with the output that `run` already returns. That output includes whatever the command echoed to stdout, which is the most useful clue about why it was refused. `run` already echoes to the real stdout through `capture`, so nothing about the printed output changes for passing tests. Because `fail` is not known to the compiler as non-returning, `added.get(0)` stays as the final statement. It is only reached when the size check passed.

The second gap is waiting. `tick(n)` runs a fixed count and checks stderr for "crashed and was removed". Tests that need to wait for a state, such as a drain pass finishing or a block turning to air, either guess a count or loop with `while (!cond) w.tick(1)`. That loop has no bound. If a rule is broken, the test hangs instead of failing.

I want a general bounded wait: check the condition, tick once, repeat, and fail after `limit` ticks with a description of what was awaited. The condition is checked before the first tick, so something already true costs zero ticks. The method returns the number of ticks taken, so a test can also assert on timing.

Each step goes through the existing `tick(1)`, which keeps the crash check per tick. A disaster that crashes while we wait fails the test right away with the captured log, rather than letting the wait run out and report a misleading timeout.

The description is a Supplier<String>, not a plain String. The block variant can then name the block that stood at the position when the wait gave up, computed only on failure. That mirrors how `tick` passes `log::toString` to `assertFalse` so the message is built lazily.

On top of the general wait I add two helpers built from parts this class already owns. One waits until a given disaster, by identity, has left the manager's list, which is how a test can let a disaster run its course. The other waits until the block at x, y, z satisfies a Predicate<BlockState>, reading it through the existing `block` method. A public `active(Disaster)` exposes the identity check that both `start` and the disaster wait use. It is something tests will want to assert directly anyway. None of these rename or alter `run`, `tick`, `capture`, `manager`, `block` or `surface`, so current callers keep compiling and behave as before.

On the edges: a limit of zero means "must already be true" and fails at once otherwise, while a negative limit behaves the same way. The loop counts ticks in an int and compares `ticks >= limit` before each tick, so it never runs more than `limit` ticks. Inside `start`, only the identity diff matters; the ordering of the manager's list no longer does. The new imports are `fail` next to `assertFalse`, plus ArrayList, List, BooleanSupplier, Predicate and Supplier from the standard library. The header comment listing the helpers and the comment about `get(-1)` are now false, so I update both.

A test should pin down that starting an unknown disaster type fails with the command's output instead of returning a previous disaster. Run it once in an empty world and once after a successful start. It should also check that `tickUntil` returns 0 for an already-true condition and fails after exactly `limit` ticks for a never-true one. Finally, `tickUntilGone` should return once a short tier-1 disaster ends.

@@ -1,12 +1,14 @@
 /*
  * Sets up worlds for tests. A static block makes one temporary root and boots the mod with its
  * config under that root. Each instance then opens a Host on its own directory and exposes that
- * host's level and player. Helpers run commands, tick the world, capture output, start disasters
- * and read blocks. close stops the host, so callers use try-with-resources.
+ * host's level and player. Helpers run commands, tick the world, wait a bounded number of ticks
+ * for a condition, capture output, start disasters (failing when the command starts none) and read
+ * blocks. close stops the host, so callers use try-with-resources.
  */
 package com.lorrovex.gaiaswrath;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lorrovex.gaiaswrath.core.Disaster;
 import com.lorrovex.gaiaswrath.core.DisasterManager;
@@ -18,6 +20,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -99,6 +106,22 @@
     }
 
     /**
+     * Ticks one tick at a time until done returns true, checking it before each tick, and returns
+     * how many ticks that took. Fails with what describes if done is still false after limit
+     * ticks, so a test waiting on something that never happens stops instead of hanging. Each tick
+     * goes through tick(1), so a disaster crashing meanwhile fails the test at once.
+     */
+    public int tickUntil(BooleanSupplier done, int limit, Supplier<String> what) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks >= limit) fail("still waiting after " + limit + " ticks for " + what.get());
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
      * Runs r with stdout captured, echoes the captured text to the real stdout, and returns it.
      */
     public String capture(Runnable r) {
@@ -118,16 +141,55 @@
         return DisasterManager.get(level);
     }
 
-    /** Starts a disaster through the command, without warning, at half intensity; returns it. */
+    /**
+     * Starts a disaster through the command, without warning, at half intensity; returns it.
+     * Fails with what the command printed unless the command added exactly one disaster.
+     */
     public Disaster start(String type, int tier, double x, double y, double z) {
-        run(String.format("/disaster start %s %d %s %s %s false 0.5", type, tier, x, y, z));
-        // Takes the last disaster in the manager's list as the one just started. If the list is
-        // empty, get(-1) throws IndexOutOfBoundsException.
-        return manager().disasters().get(manager().disasters().size() - 1);
+        List<Disaster> before = new ArrayList<>(manager().disasters());
+        String out = run(String.format("/disaster start %s %d %s %s %s false 0.5", type, tier, x, y, z));
+        // The disaster just started is the one in the manager's list that was not there before the
+        // command ran, compared by identity. Anything else means the command was refused or
+        // started more than one, and an older disaster must not be handed back in its place.
+        List<Disaster> added = new ArrayList<>();
+        for (Disaster d : manager().disasters()) {
+            if (!containsSame(before, d)) added.add(d);
+        }
+        if (added.size() != 1) {
+            fail("/disaster start " + type + " " + tier + " added " + added.size()
+                    + " disasters instead of one; the command printed:\n" + out);
+        }
+        return added.get(0);
+    }
+
+    /** Whether d, that very object, is still in the manager's list. */
+    public boolean active(Disaster d) {
+        return containsSame(manager().disasters(), d);
+    }
+
+    /** Ticks until d has left the manager's list, at most limit ticks; returns the ticks taken. */
+    public int tickUntilGone(Disaster d, int limit) {
+        return tickUntil(() -> !active(d), limit, () -> "the disaster to leave the manager");
+    }
+
+    private static boolean containsSame(List<Disaster> list, Disaster d) {
+        for (Disaster each : list) {
+            if (each == d) return true;
+        }
+        return false;
     }
 
     public BlockState block(int x, int y, int z) {
         return level.getBlockState(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Ticks until the block at x, y, z passes test, at most limit ticks; returns the ticks taken.
+     * The failure names the position and the block that stood there when the wait gave up.
+     */
+    public int tickUntilBlock(int x, int y, int z, Predicate<BlockState> test, int limit) {
+        return tickUntil(() -> test.test(block(x, y, z)), limit,
+                () -> "block at " + x + " " + y + " " + z + ", last " + block(x, y, z));
     }
 
     public int surface(int x, int z) {
